The machine-data test repeats the same low-level steps in several places. The tag path to a machine's saved slots (the list under Items inside Items, read as compound entries) is spelled out twice: once for the block entity's save and once for the MACHINE_DATA copy on the dropped item. Block placement with flag 3, the cast to the generator's block entity, and the scan for dropped item entities are also written inline. Each step should be written once, so the test reads as save, break and place. Every assertion and value it checks today must stay the same.

The test runs one negarite generator through a full cycle. It places the generator and a tank above it, feeds five dust, ticks once and reads the save. It then breaks the block, takes the single dropped item and places it again on stone. Along the way it uses a handful of raw calls that carry no meaning on their own: `method_8652(..., 3)` three times, a cast of `method_8321` to `NegariteGeneratorTile` twice, and a stream over `world.entityList()` that filters and casts to `class_1542`.

The most important repetition is the tag path `.method_10562("Items").method_10554("Items", 10)`. It appears once on the save returned by `method_38244` and once on the compound pulled out of `MACHINE_DATA` with `method_57461()`. This is the part of the test that matters. The point of the test is that the item carries the same save the block wrote. When the path is written out twice, a reader has to compare two long chains character by character to confirm that both assertions look at the same place. If the layout of the save ever changes, one copy can easily be updated while the other is forgotten. One helper that takes a save compound and returns its slot list removes that risk. Both sides of the comparison then go through literally the same path.

I also want the three block placements to go through one small helper that takes the world, a position and a state, and applies the flag 3 that every placement here uses. The same goes for the two casts: a helper that returns the `NegariteGeneratorTile` at a position. The drop scan moves into a helper that returns every `class_1542` in the level. Together with the slot-list helper, these four private static methods at the bottom of the class cover every repeated or noisy step. They are all about this test's own scenario. They are not general utilities, and I keep them private so nothing else starts to depend on them.

I considered hoisting the generator cast into a shared setup method. That doesn't fit here. The test has only one method, and the cast is made at two different positions, `pos` and `floor.method_10084()`, on two different block entities. The second one must be a different object, which `assertNotSame` checks. A helper parameterised by position fits that. A field filled once in setup would not.

I also thought about replacing the bare `10` with a named constant. Once the list read sits in a single helper, the literal appears exactly once, and a short doc comment on the helper saying it is the tag type of each slot entry explains it well enough. I leave the `insertItem` and `getStackInSlot` calls through `getAutomationHandler(null)` as they are. They are different operations, not a repeated chain, and wrapping them would only hide what the test does.

The behaviour must be identical. Take the save after one tick. Today `save.method_10562("Items").method_10554("Items", 10).size()` gives 1. Afterwards `savedSlots(save).size()` evaluates the same chain on the same compound and also gives 1. For the dropped item, the inline chain on the `MACHINE_DATA` compound gives entry 0 with `method_10550("count")` equal to 4. With the helper, `savedSlots(item.method_57824(...).method_57461())` returns the same `class_2499`, and `.method_10602(0).method_10550("count")` still gives 4. The fuel check for 99 on the save's Info compound does not change at all.

The placement helper calls `world.method_8652(pos, state, 3)` with exactly the states passed today: the generator's default state at `pos`, the tank's default state one above, and stone's default state at `floor`. So the world ends up in the same state before the tick and before the re-placement. The drop helper keeps the same filter, cast and `toList()`, so `drops.size()` is compared against 1 over the same entities. The element type still comes out as `class_1542`.

What else has to change is small. The helper signatures need `class_2499` for the list type and `class_2680` for the block state parameter. Both are in the same package the file already imports from, so I add them next to `class_2487`. No comment in the test becomes false: the header and the inline comments describe the list under Items, count 4, fuel 99 and the face `field_11036`, and those are all still what the assertions check. The class and test method names do not change.

Every existing assertion stays in place with the same expected values: fuel 99 in the save, one slot entry, a successful break, exactly one drop, the item type, count 4 on the item, the new object being different, fuel 99 and four dust in the placed block, and the emptied stack. The test still pins down the whole round trip. The difference is that the two save reads now provably use one path, and the steps around them read as placing, finding the generator and collecting drops, not as flags and casts.

@@ -26,6 +26,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -39,9 +41,9 @@
         class_3218 world = host.server().method_30002();
         class_3222 player = host.player();
         class_2338 pos = new class_2338(0, 80, 0);
-        world.method_8652(pos, Registration.NEGARITE_GENERATOR.get().method_9564(), 3);
-        world.method_8652(pos.method_10084(), Registration.NEGARITE_TANK.get().method_9564(), 3);
-        NegariteGeneratorTile generator = (NegariteGeneratorTile) world.method_8321(pos);
+        placeBlock(world, pos, Registration.NEGARITE_GENERATOR.get().method_9564());
+        placeBlock(world, pos.method_10084(), Registration.NEGARITE_TANK.get().method_9564());
+        NegariteGeneratorTile generator = generatorAt(world, pos);
         generator.getAutomationHandler(null).insertItem(0, new class_1799(Registration.DUST_NEGARITE.get(), 5), false);
         // After one tick one dust has gone, so the save below shows fuel 99 and one stack in the
         // list under Items; that stack's count of 4 is checked on the dropped item.
@@ -49,33 +51,53 @@
 
         class_2487 save = generator.method_38244(world.method_30349());
         assertEquals(99, save.method_10562("Info").method_10550("fuel"));
-        assertEquals(1, save.method_10562("Items").method_10554("Items", 10).size());
+        assertEquals(1, savedSlots(save).size());
 
         // Breaking must report success, after which exactly one class_1542 entity may be in the
         // level.
         assertTrue(player.field_13974.method_14266(pos));
-        List<class_1542> drops = world.entityList().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+        List<class_1542> drops = droppedItems(world);
         assertEquals(1, drops.size());
         class_1799 item = drops.get(0).method_6983();
         assertEquals(Registration.NEGARITE_GENERATOR_ITEM.get(), item.method_7909());
         // The saved slot travels on the item: the first entry of Items under MACHINE_DATA still
         // has count 4.
-        assertEquals(4, item.method_57824(Registration.MACHINE_DATA.get()).method_57461()
-                .method_10562("Items").method_10554("Items", 10).method_10602(0).method_10550("count"));
+        assertEquals(4, savedSlots(item.method_57824(Registration.MACHINE_DATA.get()).method_57461())
+                .method_10602(0).method_10550("count"));
 
         // Placed again from the dropped item, against the top of a stone block.
         class_2338 floor = new class_2338(5, 79, 5);
-        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        placeBlock(world, floor, class_2246.field_10340.method_9564());
         player.method_6122(class_1268.field_5808, item);
         player.field_13974.method_14262(player, world, item, class_1268.field_5808,
                 new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false));
         // The new block stands one above floor, since the hit is on face field_11036, and it is a
         // different object from the broken one.
-        NegariteGeneratorTile placed = (NegariteGeneratorTile) world.method_8321(floor.method_10084());
+        NegariteGeneratorTile placed = generatorAt(world, floor.method_10084());
         assertNotSame(generator, placed);
         assertEquals(99, placed.getFuelTicks());
         assertEquals(4, placed.getAutomationHandler(null).getStackInSlot(0).method_7947());
         // Placing used up the one-item stack the player held.
         assertTrue(item.method_7960());
     }
+
+    /** Sets state at pos with the flag 3 that every placement in this test uses. */
+    private static void placeBlock(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 3);
+    }
+
+    /** The block entity at pos, read as the generator's. */
+    private static NegariteGeneratorTile generatorAt(class_3218 world, class_2338 pos) {
+        return (NegariteGeneratorTile) world.method_8321(pos);
+    }
+
+    /** Every class_1542 entity now in the level. */
+    private static List<class_1542> droppedItems(class_3218 world) {
+        return world.entityList().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    /** The slot list under Items in a machine save, whether read from the block or from MACHINE_DATA; 10 is the tag type of each entry. */
+    private static class_2499 savedSlots(class_2487 save) {
+        return save.method_10562("Items").method_10554("Items", 10);
+    }
 }
